A ContentId does not reliably survive being written with toString and read back with fromString. An id with no parameters is written without a query, and fromString then returns null for it. A parameter with an empty value is written as "a=" and silently dropped on reading. Keys are neither encoded nor decoded, so a key containing '&', '=' or a space is split or mangled. Any id built in code should read back equal, apart from the existing "null" marker for null values. Ids are stored and passed around as strings, so losing parameters silently is hard to notice.

Today fromString builds a URL with the custom stream handler, takes the host as the supplier, and splits url.getQuery() on "&". Each piece is then split on "=" with String.split. Only pieces that yield exactly two parts are kept, and only the value half is passed through URLDecoder. On the writing side, toString starts a StringBuilder with "?", appends key=encodedValue& for every entry, deletes the last character, and hands the result to the URL constructor as the file part.

Those two halves are not inverses. I can see three separate ways an id built in code fails to come back the same. The first is the empty map. The builder holds only "?", deleteCharAt removes it, and the file part becomes the empty string, so the id is written as content://supplier with no query. fromString then calls split on the null that getQuery returns, the NullPointerException lands in the catch-all, and the caller gets null. A perfectly valid object turns into "could not parse".

The second is the empty value. setParamter("a", "") is written as "a=". split("=") drops trailing empty strings, so the piece yields one part and is skipped, and the parameter simply vanishes on reading. The third is the key. It goes into the string raw, so a key such as "x&y" with value "1" is written as content://s?x&y=1. On reading, the piece "x" is skipped and "y=1" becomes a parameter that was never set. Keys with '=' break the same way, and a key with '%' can make the whole string unreadable once decoding is involved.

The goal is round-trip fidelity for everything the API lets a caller put in. That means any supplier with any map of string keys to string values. The one exception is that a value equal to the text "null" still reads back as null, because that marker is how null values are stored today. Changing it would change the stored form of existing ids.

For the empty map, I have fromString treat a missing or empty query as an id with no parameters instead of a failure. I also make toString build the query explicitly: it puts "?" before the first pair and "&" before every later one, instead of trimming the last character. For a non-empty map the output is character for character what it was, for example "?a=1&b=2" becomes content://s?a=1&b=2. For an empty map the file part is still the empty string, so the written form content://s does not change either. Only its reading changes. The alternative of always writing a bare "?" would also work, but it would change the text of every stored empty id. Fixing the reader is the smaller and safer move.

For empty values and values containing '=', I stop using split on each piece. Instead I cut at the first "=" with indexOf. Everything before it is the key and everything after is the value, so "a=" gives an empty value and "a=b=c" gives the value "b=c". toString never produces a raw "=" inside a value because URLEncoder escapes it, so accepting "b=c" is only extra tolerance for hand-written strings. A piece with no "=" at all, like "a", or the empty piece between two "&", is still skipped, as it is today. A piece like "=v" still gives the empty key, which the old split also produced.

For keys, I encode them in toString and decode them in fromString with the same URLEncoder/URLDecoder pair and the same CHARSET that values already use. Two small private helpers make the two sides visibly symmetric. A single constant for the "null" marker replaces both the literal in the parser and the implicit String.valueOf in the writer, so the two sides cannot drift. Keys made of letters, digits, '.', '-', '*' and '_' are unchanged by URLEncoder, so ordinary ids such as the ones lookups rely on keep exactly the same written form. A test that reads a gracenote id and gets "x y" for b and null for c behaves as before, because values are decoded the same way and the "null" marker is kept.

There is one visible consequence that I want to state openly. An already stored string whose key contains a literal '+' or '%' is now decoded, so "a+b=1" reads back with the key "a b". A key with a malformed escape now makes fromString return null instead of keeping the raw key. Old toString could only have written such keys raw, and those keys were already unsafe in the other ways above, so I accept this. The task should mention it, though.

Worked examples make the change concrete. With supplier "s" and parameters {a="", k="v"}, the present code writes content://s?a=&k=v and reads back {k="v"}, losing a. The new code writes the same text and reads back {a="", k="v"}. With the key "x&y" mapped to "1", the present code writes content://s?x&y=1 and reads back {y="1"}. The new code writes content://s?x%26y=1 and reads back {"x&y"="1"}. An id with supplier "s" and no parameters reads back as null today. With the new lines it reads back as an id with supplier "s" and no parameters.

Error handling stays in the same shape. fromString still catches everything and returns null, so a malformed URL or a bad escape in either half of a pair still gives null. toString still catches UnsupportedEncodingException and the URL constructor's exception, prints the trace and returns null. The helpers declare UnsupportedEncodingException so that existing catch keeps working unchanged. The fromString doc comment currently says a string with no query gives null, so it has to be rewritten, as do the comment inside the loop and the setParamter comment, which can now say that any non-null key round-trips.

Tests should pin the round trip for an empty map, an empty value, keys containing '&', '=', ' ' and '%', values containing '=' and '&', and a null value. They should assert that toString(fromString(x)) and fromString(toString(id)) agree. They should also pin that a plain id still produces exactly the old text, and that a piece without "=" is still ignored.

@@ -17,6 +17,8 @@
     private static final String SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String CHARSET = "utf-8";
+    // How a null value is written; reading it back gives null, so the text "null" cannot be a value.
+    private static final String NULL_VALUE = "null";
 
     private String supplier;
     private Map<String,String> parameters = new TreeMap<String, String>();
@@ -31,26 +33,34 @@
     }
 
     /**
-     * Any failure gives null instead of an exception, including a string with no query, where
-     * getQuery returns null.
+     * Reads the form written by toString. A string with no query, or an empty one, gives an id
+     * with no parameters. Any other failure, such as a malformed URL or a bad escape in a key or
+     * value, gives null instead of an exception.
      */
     public static ContentId fromString(String contentId){
         try{
             URL url = new URL(null,contentId,new ContentURLStreamHandler());
             String supplier  = url.getHost();
             Map<String,String> parameters = new TreeMap<String, String>();
-            String [] keyValues = url.getQuery().split(SEPARATOR);
+            String query = url.getQuery();
+            if(query == null || query.length() == 0){
+                return new ContentId(supplier,parameters);
+            }
+            String [] keyValues = query.split(SEPARATOR);
             for(String keyValue : keyValues){
-                String[] param = keyValue.split(KEY_VALUE_SEPARATOR);
-                // Only pairs that split into exactly two parts are kept: "a", "a=" (split drops
-                // the trailing empty part) and "a=b=c" are skipped; keys are not URL-decoded.
-                if(param.length == 2){
-                  param[1] = URLDecoder.decode(param[1],CHARSET);
-                  if("null".equals(param[1])){
-                     param[1] = null;
-                  }
-                  parameters.put(param[0],param[1]);
+                // Keys and values are both URL-decoded. Only the first separator splits a pair,
+                // so "a=" gives an empty value and "a=b=c" gives "b=c"; a part with no
+                // separator at all, such as "a" or an empty part, is skipped.
+                int split = keyValue.indexOf(KEY_VALUE_SEPARATOR);
+                if(split < 0){
+                    continue;
                 }
+                String key = decode(keyValue.substring(0,split));
+                String value = decode(keyValue.substring(split + KEY_VALUE_SEPARATOR.length()));
+                if(NULL_VALUE.equals(value)){
+                    value = null;
+                }
+                parameters.put(key,value);
             }
             return new ContentId(supplier,parameters);
         }catch (Exception e){
@@ -58,15 +68,20 @@
         }
     }
 
+    /**
+     * Writes content://supplier?key=value&... with keys in sorted order and both keys and values
+     * URL-encoded; a null value is written as "null", which fromString reads back as null. An id
+     * with no parameters is written without a query.
+     */
     @Override
     public String toString(){
-        StringBuilder sb = new StringBuilder(PREFIX);
+        StringBuilder sb = new StringBuilder();
         try {
-            for(String key : parameters.keySet()){
-                // null values are written as "null", the form fromString reads back as null
-                sb.append(key + KEY_VALUE_SEPARATOR + URLEncoder.encode(String.valueOf(parameters.get(key)), CHARSET) + SEPARATOR);
+            for(Map.Entry<String,String> entry : parameters.entrySet()){
+                sb.append(sb.length() == 0 ? PREFIX : SEPARATOR);
+                String value = entry.getValue() == null ? NULL_VALUE : entry.getValue();
+                sb.append(encode(entry.getKey()) + KEY_VALUE_SEPARATOR + encode(value));
             }
-            sb.deleteCharAt(sb.length()-1);
         }catch (UnsupportedEncodingException e){
            e.printStackTrace();
            return null;
@@ -79,12 +94,21 @@
         }
     }
 
+    private static String encode(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, CHARSET);
+    }
+
+    private static String decode(String component) throws UnsupportedEncodingException {
+        return URLDecoder.decode(component, CHARSET);
+    }
+
     public String getSupplier() {
         return supplier;
     }
 
     /**
      * Null keys are dropped because the natural-order TreeMap throws NullPointerException on them.
+     * Any other key, including one containing '&', '=' or spaces, survives toString and fromString.
      */
     public void setParamter(String key, String value) {
         if (key == null) {
